Workout and exercise history downloaded from Firebase is dropped whenever the local store already has any entries under the same workout or exercise name. Only names missing locally are taken over. Because every finished workout then uploads the whole local history over the remote copy, runs recorded on another device, or kept online before a reinstall, are lost for good. The download should merge history entry by entry for names present on both sides, so that no local or stored entry disappears and entries already on both sides are not doubled.

The history stores are keyed by name. Workout history groups runs by workout name, and exercise history groups entries by exercise name, and each value is a list of entries. When the app starts, it asks for both stores to be downloaded. In downloadFromFirebase, the onDataChange callback copies every local key and value into a map, lets initFromString replace the store with the downloaded JSON, and then puts each local value back with putData. For a name that exists on both sides, the local list simply overwrites the downloaded list. The javadoc states this openly: only names the local store lacks gain anything.

On its own, that would only leave some remote entries unseen locally. The real damage comes from writeWorkoutHistory. It ends every finished workout by calling uploadToFirebase for both stores, and uploadToFirebase calls setValue with the full local JSON. That replaces the remote node completely. So the remote copy becomes whatever the local store holds, and any remote entry the download discarded is gone from both places.

Here is a concrete case. Say the local list for "Fran" holds entries A and C. A was uploaded earlier from this device, and C was done offline and not yet uploaded. The remote node holds A and B for "Fran", where B came from another device. Today, after the download, "Fran" is still [A, C]. The next finished workout D gives [A, C, D], and that is uploaded, so B no longer exists anywhere. What I want is for the download to give [A, B, C], and for the later upload to then carry [A, B, C, D].

A name that only the remote side has, for example "Cindy", already works today. Its downloaded list survives because no local value is put over it. The fix must keep that unchanged. Names only the local side has are also fine today: initFromString drops them, and putData puts them back. In that case handler.get(key) after the reload is probably null, since writeExerciseHistory treats a null get as "no entries yet". A null remote value should therefore mean "keep the local value as it is".

The core difficulty is deciding when a local entry and a downloaded entry are the same run. Most of the time the device that downloads is the one that uploaded, so nearly every remote entry also exists locally. A plain concatenation would double the whole history on every start. I need an identity for an entry. HistoryWorkoutElement exposes getEndTime, but I do not rely on any accessor of HistoryExerciseElement beyond get1RM, and the merge has to work for both stores through the generic IDataHandler. The file already uses Gson, so I take each entry's Gson JSON as its identity. Two entries count as the same when they serialise to the same text.

One point about that choice still has to be checked. The stored JSON is probably produced by Gson inside the handlers. Gson's default Date format drops milliseconds, so a local entry held in memory and its downloaded twin may differ in their Date objects. But I serialise both through the same new Gson().toJson call, so both lose the same precision and the texts match. Doubles in the weights round-trip exactly. If a handler used a custom date adapter, local and remote twins could fail to match and would show up twice. That is worth confirming in a test that round-trips an entry through getObjectAsJson and initFromString.

The merged order matters, because the lists are appended in time order, and screens and the 1RM lookup probably read them that way. Entries that exist only locally are, in practice, the newest ones: runs done since the last upload. So I put the downloaded entries first, in their stored order, followed by the local entries the download lacks, in their local order. In the example that gives A, B, C, which is chronological. A strict sort by time would need a time accessor common to both entry types, and I do not have one through IDataHandler. The ordering I chose is right in the common case and never loses anything.

I deduplicate only local entries against the remote set, and I do not deduplicate within one side. If a list somehow holds two identical entries, both survive as before. The merge changes nothing but what crosses between the two sides. For that I build a HashSet of the JSON texts of the remote list, and add a local entry only when its text is absent.

If either value is not a List, the merge cannot work entry by entry. In that case I return the local value, which is exactly the behaviour today, so unexpected shapes degrade to the old result instead of throwing. I check with instanceof List and not ArrayList, so that whatever list type the handler deserialises into is accepted. That needs an import of java.util.List. The merged result is a new ArrayList. Callers such as writeExerciseHistory and writeWorkoutHistory cast the value to an ArrayList of entries and append to it, and an ArrayList of Object holding those entries works for that unchecked cast at runtime.

I considered merging outside the callback, or uploading the merged store straight back after the download. The callback is the only place where both versions are in hand, so the merge belongs there. An extra upload would change when the remote node is written. The existing writeWorkoutHistory upload already sends the full local store, which after the merge is the union, so the remote copy catches up at the next finished workout without a new write path. The writeToFile at the end of the callback stays as it is and saves the merged store.

A side effect is worth noting, and it is desirable. HistoryExerciseDataHandler.get1RM probably reads the per-name list. After the merge, a personal best is judged against entries from every device and not only this one, which is what a personal best should mean.

Several comments become false and need mending. The class header should say that a download merges stored history into the local stores. The javadoc of downloadFromFirebase should describe the entry-by-entry merge. The comment inside onDataChange should stop saying the local value wins. The upload comment in writeWorkoutHistory still holds as written, but it is exactly the reason the merge matters, so I extend it to say that the node it replaces loses no entry the device has seen.

A test should pin down several cases, all with a fake handler and a JSON string, so no network is needed. A name on both sides with one shared and one private entry per side should end up holding three entries, remote first. A name only on the remote side should be taken over unchanged. A name only on the local side should be kept. Remote JSON identical to the local store should leave every list at its original length. A non-list value on one side should keep the local value.

@@ -5,7 +5,8 @@
  * finished exercise to the running workout, and writeWorkoutHistory then closes that workout,
  * saves it and pushes both history stores to Firebase. Backup, restore and every Firebase call
  * work on the same set of data handlers, and Firebase data is held as one JSON string per node
- * under the signed-in user.
+ * under the signed-in user; a download merges the stored history into the local stores entry by
+ * entry, so the uploads that follow lose nothing either side held.
  */
 package com.torvavo.pocketpt.crossfit;
 
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -541,7 +543,8 @@
         history.writeToFile();
 
         // Each upload replaces the whole remote node with the full local JSON, and does nothing
-        // when no user is signed in.
+        // when no user is signed in. Downloads merge the stored entries into the local stores
+        // first, so the replaced node loses no entry this device has seen.
         uploadToFirebase("workoutHistory", history.getObjectAsJson());
         uploadToFirebase("exerciseHistory", HistoryExerciseDataHandler.getInstance(context).getObjectAsJson());
     }
@@ -687,7 +690,9 @@
     }
 
     /**
-     * Adds the stored entries of every name the local store lacks; local entries stay as they are.
+     * Merges the stored entries into the local store: names only the download has are added, and
+     * for a name present on both sides the local list gains the stored entries it lacks. No local
+     * entry is dropped.
      */
     private static void downloadFromFirebase(final String node, final IDataHandler handler) {
         DatabaseReference reference = getUserReference();
@@ -704,15 +709,16 @@
                 if (json == null) {
                     return;
                 }
-                // Local entries are copied aside before initFromString loads the download and are
-                // then put back over it, so for a name present in both the local value wins.
+                // Local values are copied aside before initFromString loads the download; each one
+                // is then merged with the downloaded value of the same name and put back, so a
+                // name present on both sides keeps the entries of both.
                 HashMap<Object, Object> local = new HashMap<Object, Object>();
                 for (Object key : handler.getKeys()) {
                     local.put(key, handler.get(key));
                 }
                 handler.initFromString(json, node);
                 for (Object key : local.keySet()) {
-                    handler.putData(key, local.get(key));
+                    handler.putData(key, mergeHistory(local.get(key), handler.get(key)));
                 }
                 // The merged result is saved only here, after the download has arrived.
                 handler.writeToFile();
@@ -724,4 +730,38 @@
             }
         });
     }
+
+    /**
+     * Combines the local and the downloaded value of one history name. Both are normally lists of
+     * history entries; the result holds the downloaded entries in their order, followed by the
+     * local entries the download lacks. An entry counts as present on both sides when its Gson
+     * JSON is the same, so entries this device uploaded earlier are not doubled.
+     */
+    private static Object mergeHistory(Object localValue, Object remoteValue) {
+        // Nothing downloaded for this name: the local value is kept as it is.
+        if (remoteValue == null) {
+            return localValue;
+        }
+        // Values that are not lists cannot be merged entry by entry, so the local one wins as
+        // before.
+        if (!(localValue instanceof List) || !(remoteValue instanceof List)) {
+            return localValue;
+        }
+        Gson gson = new Gson();
+        ArrayList<Object> merged = new ArrayList<Object>();
+        Set<String> remoteEntries = new HashSet<String>();
+        for (Object entry : (List<?>) remoteValue) {
+            remoteEntries.add(gson.toJson(entry));
+            merged.add(entry);
+        }
+        // Local entries come last: those not uploaded yet are the newest, so they stay after the
+        // entries stored before them. Only local entries are checked against the download, so
+        // repeated entries within one side are kept as they were.
+        for (Object entry : (List<?>) localValue) {
+            if (!remoteEntries.contains(gson.toJson(entry))) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
